The banner at the top of the discovery screen has several rough edges. If the banner request fails outright, the banner stays blank, although an unreadable or empty reply already falls back to the bundled images. Swiping right to go back plays the same left-push animation as going forward, so the image appears to arrive from the wrong side. A tap during a slide opens the link of the previous image instead of the one being shown. The banner should show the bundled images on any failure, animate each swipe in its own direction, and open the link of the image on screen.

Today the banner request has an empty onError. The onResponse path copes with a null reply, an unparsable body and an empty list by falling back to banner1, banner2 and banner3. A connection failure or timeout never reaches onResponse, though, so nothing is added to the flipper. The user then sees an empty strip with no dots. The fallback exists, but it is simply not reachable from the error path.

The swipe handling calls showNext for a leftward move of more than 100 pixels and showPrevious for a rightward one. Both use whatever animations toLeft loaded, so going back slides the previous image in from the right as if it were the next one. The file already has a toRight helper that loads push_right_in and push_right_out, but nothing calls it. I think the reason is the dot listener. initFocusIndicatorContainer attaches its AnimationListener to the one Animation object that toLeft loaded. setInAnimation with a resource id loads a fresh object each time, so any call to toRight would leave the dots without a listener.

The tap handler picks the link with preSelImgIndex. That index moves only in onAnimationEnd, after the incoming image has finished sliding in, apart from the reset to 0 in onDestroyView. A tap while an image is still moving therefore opens the link of the image that is leaving. The displayed child of the flipper is already correct at that moment, because showNext and showPrevious change it immediately.

The plan is to make the dot listener a single field, indicatorListener. toLeft and toRight both attach it to the in-animation they have just loaded, so every in-animation reports back whichever direction it came from. The selection logic moves into its own updateIndicator method. initFocusIndicatorContainer then only builds the dots. updateIndicator returns early when indicatorDots is null or empty. The dots are never built for a single server image, and onDestroyView sets them to null while an animation on the old view might still end. It takes the index from getDisplayedChild modulo the number of dots rather than the child count. The two are equal when the dots are built after all images, but using the dot count keeps the lookup inside the list even if they ever differ.

For the backward swipe, a new showBannerPage(false) calls toRight, then showPrevious, then toLeft again. showPrevious starts the animations on the two views synchronously with the right-push objects. Loading the left-push ones straight afterwards only replaces the flipper's fields, so the running slide keeps its direction and later automatic flips keep pushing left. The right-push in-animation still carries indicatorListener because toRight attached it, so the dot updates when that slide ends.

I considered also resetting the auto-flip countdown on a swipe by stopping and restarting flipping. ViewFlipper's startFlipping re-shows the current child with the current in-animation when it begins running. After a backward swipe that would restart the incoming image with a left-push slide, which looks worse than the problem it solves, so I leave the timer alone.

showBannerPage returns early when the flipper has fewer than two children. Today a swipe on a single server image calls showNext, which wraps to child 0 with no in-animation set, so nothing visible happens. The guard keeps that outcome and also avoids loading right-push animations onto a flipper that never received toLeft.

The duplicated fill code in onResponse becomes a fillBanner method. It adds the server images when hasServerBanners is true and the three bundled images otherwise. When the flipper then holds more than one child, it calls toLeft, setFlipInterval(3000), starts flipping and builds the dots, in the same order as now. For a multi-image server list or the bundled set this matches both current branches. A single server image is still added, never flipped, and gets no dots.

onError now sets bannnerResponseBean to null and calls fillBanner, so a failed request shows the bundled images just as an unreadable reply does. Clearing the bean matters for a recreated view. The field outlives onDestroyView, and without clearing it a failure on the second view would show the old server images. Those would not come from this request, and the tap behaviour would not match the bundled-image case. There is one catch. OkHttpUtils probably reports a call cancelled by cancelTag through onError as well. After onDestroyView that would fill the discarded flipper and assign a fresh indicatorDots from the dead view, so the next view would never build its own dots. onError therefore returns at once when call.isCanceled() is true.

The tap now reads getDisplayedChild and opens that index of the server list when hasServerBanners holds and the index is within the list size. The flipper's children are added in list order, so child index and list index match. With the bundled images the bean is null or its list is empty, so taps still do nothing, which the existing comment promised. I keep the check in the same place and reuse hasServerBanners, so the fill and the tap agree on what counts as a usable server list.

onResume used to call startFlipping unconditionally, even before the response had arrived, and even for a lone server image. It now goes through startBannerFlipping, which starts only with more than one child. On the first resume the banner is usually still empty. fillBanner starts the flipping itself once the images are in, so automatic cycling after a response behaves as before. Resuming with a single server image no longer runs a flip timer that has nothing to switch to.

Some comments become false and need mending. The preSelImgIndex doc says the tap handler uses it, the Chinese doc on initFocusIndicatorContainer says it attaches through getInAnimation, and its inner comment names initBanner as the caller. The touch comment says both directions play the left-push animations, and the onResume comment describes the unconditional start. The fragment's public surface stays the same. The class still has its no-argument constructor and getView behaves as before, so the main view model and the screen test keep working.

Take three bundled images shown after a timeout, on child 2, and the user drags from 200 to 380. Today the banner would be blank, so nothing moves. With the new lines the flipper shows child 1 sliding in from the left. When the slide ends, updateIndicator computes 1 % 3 = 1, dot 2 turns normal and dot 1 pressed. Now take two server banners with child 0 shown and an automatic flip in progress toward child 1. A tap mid-slide today opens item 0's URL because preSelImgIndex is still 0. It now opens item 1, the one that is arriving.

A test should pin down several things. A failed banner request leaves three children and three dots. A cancelled call adds nothing and leaves indicatorDots null. A rightward swipe on three images leaves displayed child 2 after starting at 0, with dot 2 pressed once the animation ends. A tap opens the displayed child's URL. A single server image has no dots and does not flip after onResume.

@@ -71,10 +71,29 @@
      */
     private List<ImageView> indicatorDots;
     /**
-     * Index of the dot currently drawn as selected. The banner tap handler also uses it to choose
-     * which server banner's link to open.
+     * Index of the dot currently drawn as selected. It is moved by updateIndicator once an
+     * incoming image has finished sliding in.
      */
     private int preSelImgIndex = 0;
+    /**
+     * Attached to every in-animation that toLeft and toRight load, so that automatic flips and
+     * swipes in either direction move the selected dot once the incoming image has settled.
+     */
+    private final Animation.AnimationListener indicatorListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            updateIndicator();
+        }
+    };
     private FindAdapter adapter;
     private Intent intent;
     private BannnerResponseBean bannnerResponseBean;
@@ -135,49 +154,74 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A call cancelled by onDestroyView also ends up here; it must not fill the
+                        // discarded view or build dots for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A failed request falls back to the bundled images, like an empty reply,
+                        // instead of leaving the banner blank.
+                        bannnerResponseBean = null;
+                        fillBanner();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         try {
                             // A parse failure is treated like an empty reply, so the bundled
-                            // images below are used instead.
+                            // images are used instead.
                             bannnerResponseBean = GsonUtil.parseJson(response.toString(), BannnerResponseBean.class);
                         } catch (Exception e) {// 非 JSON：与空回复一样用本地轮播图
                             bannnerResponseBean = null;
                         }
-                        if (bannnerResponseBean != null && bannnerResponseBean.getList() != null && bannnerResponseBean.getList().size() > 0) {
-                            for (BannnerResponseBean.ListBean bean : bannnerResponseBean.getList()
-                                    ) {
-                                binding.vflipper.addView(ToolUtil.getImageView(getActivity(), bean.getImage()));
-                            }
-                            // A single server image is added but never flipped and gets no dots,
-                            // since there is nothing to cycle to.
-                            if (bannnerResponseBean.getList().size() > 1) {
-                                //动画效果 ，向左翻转
-                                toLeft();
-                                // 3000ms进行翻转
-                                binding.vflipper.setFlipInterval(3000);
-                                // 连播
-                                binding.vflipper.startFlipping();
-                                initFocusIndicatorContainer();
-                            }
-                        } else {
-                            // Three bundled images are used when the response is null, unparsable
-                            // or has an empty list. These always flip and get dots.
-                            binding.vflipper.addView(ToolUtil.getImageView(getActivity(), R.mipmap.banner1));
-                            binding.vflipper.addView(ToolUtil.getImageView(getActivity(), R.mipmap.banner2));
-                            binding.vflipper.addView(ToolUtil.getImageView(getActivity(), R.mipmap.banner3));
-                            toLeft();
-                            // 3000ms进行翻转
-                            binding.vflipper.setFlipInterval(3000);
-                            // 连播
-                            binding.vflipper.startFlipping();
-                            initFocusIndicatorContainer();
-                        }
+                        fillBanner();
                     }
                 });
+    }
+
+    /**
+     * Fills the banner from the server list when it has items, and from the three bundled images
+     * when the request failed or the response is null, unparsable or has an empty list. Flipping
+     * and dots are set up only when there is more than one image, so a single server image is
+     * added but never flipped and gets no dots, since there is nothing to cycle to.
+     */
+    private void fillBanner() {
+        if (hasServerBanners()) {
+            for (BannnerResponseBean.ListBean bean : bannnerResponseBean.getList()
+                    ) {
+                binding.vflipper.addView(ToolUtil.getImageView(getActivity(), bean.getImage()));
+            }
+        } else {
+            binding.vflipper.addView(ToolUtil.getImageView(getActivity(), R.mipmap.banner1));
+            binding.vflipper.addView(ToolUtil.getImageView(getActivity(), R.mipmap.banner2));
+            binding.vflipper.addView(ToolUtil.getImageView(getActivity(), R.mipmap.banner3));
+        }
+        if (binding.vflipper.getChildCount() > 1) {
+            //动画效果 ，向左翻转
+            toLeft();
+            // 3000ms进行翻转
+            binding.vflipper.setFlipInterval(3000);
+            // 连播
+            startBannerFlipping();
+            initFocusIndicatorContainer();
+        }
+    }
+
+    /**
+     * True when the last banner response parsed and carried at least one item. Only then do the
+     * flipper's children follow the server list, child for child.
+     */
+    private boolean hasServerBanners() {
+        return bannnerResponseBean != null && bannnerResponseBean.getList() != null && bannnerResponseBean.getList().size() > 0;
+    }
+
+    /**
+     * Starts the automatic flipping only when the banner has something to cycle to.
+     */
+    private void startBannerFlipping() {
+        if (binding.vflipper.getChildCount() > 1) {
+            binding.vflipper.startFlipping();
+        }
     }
 
     private void initListener() {
@@ -260,14 +304,14 @@
     }
 
     /**
-     * 初始化轮播图指示点，并通过ViewFlipper的getInAnimation().setAnimationListener监听切换事件更新选中状态
+     * 初始化轮播图指示点，选中状态由toLeft/toRight挂在进场动画上的indicatorListener更新
      */
     private void initFocusIndicatorContainer() {
         // Dots are built once per view, one per flipper child present at this moment. Children
         // added later get no dot.
         if (null == indicatorDots) {
             indicatorDots = new ArrayList();
-            // Iterates over the children present at this moment, which is why initBanner calls
+            // Iterates over the children present at this moment, which is why fillBanner calls
             // this only after all of its images have been added.
             for (int i = 0; i < binding.vflipper.getChildCount(); i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -288,32 +332,24 @@
             }
 
         }
-        // toLeft must run before this so that getInAnimation returns an animation to attach to.
-        // Both banner paths in initBanner call it first.
-        binding.vflipper.getInAnimation().setAnimationListener(
-                new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Runs each time an incoming image finishes sliding in. It clears the
-                        // previous dot and selects the one for the displayed child. With 3 images,
-                        // flipping from child 2 to child 0 gives 0 % 3 = 0, so dot 2 turns normal
-                        // and dot 0 pressed.
-                        int curSelImgIndex = binding.vflipper.getDisplayedChild() % binding.vflipper.getChildCount();
-                        indicatorDots.get(preSelImgIndex).setImageResource(R.drawable.point_normal);
-                        indicatorDots.get(curSelImgIndex).setImageResource(R.drawable.point_pressed);
-                        preSelImgIndex = curSelImgIndex;
-                    }
-                });
-
+    }
+
+    /**
+     * Runs each time an incoming image finishes sliding in, whichever direction it came from. It
+     * clears the previous dot and selects the one for the displayed child.
+     */
+    private void updateIndicator() {
+        // There are no dots for a single image, and onDestroyView drops them while an animation
+        // of the old view may still end.
+        if (null == indicatorDots || indicatorDots.isEmpty()) {
+            return;
+        }
+        // With 3 images, flipping from child 2 to child 0 gives 0 % 3 = 0, so dot 2 turns normal
+        // and dot 0 pressed.
+        int curSelImgIndex = binding.vflipper.getDisplayedChild() % indicatorDots.size();
+        indicatorDots.get(preSelImgIndex).setImageResource(R.drawable.point_normal);
+        indicatorDots.get(curSelImgIndex).setImageResource(R.drawable.point_pressed);
+        preSelImgIndex = curSelImgIndex;
     }
 
     /**
@@ -322,6 +358,8 @@
     private void toLeft() {
         binding.vflipper.setInAnimation(getContext(), R.anim.push_left_in);
         binding.vflipper.setOutAnimation(getContext(), R.anim.push_left_out);
+        // Each call loads a fresh animation, so the dot listener is attached every time.
+        binding.vflipper.getInAnimation().setAnimationListener(indicatorListener);
     }
 
     /**
@@ -330,6 +368,7 @@
     private void toRight() {
         binding.vflipper.setInAnimation(getContext(), R.anim.push_right_in);
         binding.vflipper.setOutAnimation(getContext(), R.anim.push_right_out);
+        binding.vflipper.getInAnimation().setAnimationListener(indicatorListener);
     }
 
     class FlipperOnTouchListener implements View.OnTouchListener {
@@ -344,29 +383,29 @@
                 // On lift, a leftward move of more than 100 pixels shows the next image, a
                 // rightward one shows the previous, and anything shorter counts as a tap. For
                 // example, down at 400 and up at 250 is 150, a swipe to the next image, while down
-                // at 400 and up at 350 is a tap. Both directions play the left-push animations set
-                // by toLeft.
+                // at 400 and up at 350 is a tap. A leftward swipe pushes the images left and a
+                // rightward one pushes them right.
                 case MotionEvent.ACTION_UP:
                     // 终点
                     float end = event.getX();
                     // 从右向左滑动
                     if ((start - end) > 100) {
                         // 翻到下一个图片
-                        binding.vflipper.showNext();
+                        showBannerPage(true);
                     } else if ((end - start) > 100) {
                         //翻到上一个图片
-                        binding.vflipper.showPrevious();
+                        showBannerPage(false);
                     } else {
-                        // A tap opens the link of the server banner whose dot is selected. With
-                        // the bundled images the response is null or has an empty list, so taps do
-                        // nothing.
-                        if (bannnerResponseBean != null) {
-                            if (bannnerResponseBean.getList() != null && bannnerResponseBean.getList().size() > 0) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("title", "详情");
-                                intent.putExtra("url", bannnerResponseBean.getList().get(preSelImgIndex).getUrl());
-                                startActivity(intent);
-                            }
+                        // A tap opens the link of the server banner on screen, even while it is
+                        // still sliding in. Children follow the server list in order, so the
+                        // displayed child's index is the item's index. With the bundled images the
+                        // response is null or has an empty list, so taps do nothing.
+                        int shown = binding.vflipper.getDisplayedChild();
+                        if (hasServerBanners() && shown < bannnerResponseBean.getList().size()) {
+                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                            intent.putExtra("title", "详情");
+                            intent.putExtra("url", bannnerResponseBean.getList().get(shown).getUrl());
+                            startActivity(intent);
                         }
                     }
                     break;
@@ -374,6 +413,26 @@
             // Returning true claims every touch, so the up event after a down is delivered here
             // and handled above.
             return true;
+        }
+    }
+
+    /**
+     * Moves the banner one image after a swipe. Going forward plays the left-push animations that
+     * the automatic flips use. Going back plays the right-push ones, then loads the left-push ones
+     * again straight away so later automatic flips keep pushing left; the images already moving
+     * keep the animations they started with.
+     */
+    private void showBannerPage(boolean next) {
+        // With a single image or none there is nothing to move to.
+        if (binding.vflipper.getChildCount() < 2) {
+            return;
+        }
+        if (next) {
+            binding.vflipper.showNext();
+        } else {
+            toRight();
+            binding.vflipper.showPrevious();
+            toLeft();
         }
     }
 
@@ -470,9 +529,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flipping restarts on every resume, including the first, when the banner may still be
-        // empty until its response arrives. onStop pauses it while the fragment is not visible.
-        binding.vflipper.startFlipping();
+        // Flipping restarts on every resume once the banner holds more than one image. On the
+        // first resume the banner is usually still empty, and fillBanner starts it when the
+        // response arrives. onStop pauses it while the fragment is not visible.
+        startBannerFlipping();
     }
 
     @Override
